Every load the sieve takes is finished by the same eight rake hits, whether it is sand or cobblestone. Harder blocks should take longer to sift: a load should need more hits the harder its block is, with a sensible ceiling so that very hard or odd blocks do not become endless. Soft loads such as sand, gravel and dirt must keep needing exactly the eight hits they need today. The sieve's fill animation should still run over its usual range, only moving more slowly for a tougher load.

Today the whole notion of how long a load lasts is one constant. `hit()` increments `hits` and finishes the load once `hits >= HITS`, and `progress()` reports `Math.min(hits, HITS)` for a loaded sieve and `HITS` for an empty one. Nothing about the loaded item enters into either. A block of obsidian and a block of sand cost the player the same eight swings, which makes the choice of what to sift meaningless in effort terms.

The obvious knob is the block's hardness. The renderer refuses to draw anything that is not a `BlockItem`, so loads are in practice blocks, and every block carries a default destroy time. I want a load to need `HITS` hits when its block is softer than hardness 1, and another `HITS` for every whole point of hardness beyond that, capped at a new `MAX_HITS` of four rounds, 32 hits. The requirement becomes a public `hitsNeeded()` computed from `content`, so the server and the client, which both receive the load, agree on it without any new saved or synced data.

I considered storing the requirement in the block entity when the load goes in, alongside `hits`. That would mean a new NBT key, a second value to keep in step in `insert`, `takeOut` and `loadAdditional`, and saved worlds without the key to handle. Deriving it from the item costs one cheap lookup per call and leaves the "Load" and "Hits" tags exactly as they are. Computing it from a tag or a data file is also possible, but hardness already exists for every block and needs nothing outside this class.

The rounding is deliberately coarse. Casting the hardness to `int` and clamping at zero gives sand (0.5), gravel (0.6) and dirt (0.5) zero extra rounds, so they stay at 8. Stone at 1.5 gets one extra round, 16 hits; cobblestone at 2.0 gets two, 24; end stone at 3.0 hits the cap of 32; obsidian at 50 would be 408 and is clamped to 32. Unbreakable blocks report a negative hardness, which the clamp turns into zero extra rounds, so they count as soft rather than producing a negative or zero requirement. An empty stack's item is air, which is not a `BlockItem`, so `hitsNeeded()` on an empty sieve just answers `HITS`; the same goes for any non-block item that gets loaded.

`hit()` only changes in its comparison: `hits >= hitsNeeded()` instead of `hits >= HITS`. The requirement is read before `content` is cleared, so the finishing hit is judged against the load it actually finishes. The return value keeps its meaning for the block, which copies the content before calling `hit()` and acts on the returned flag; it simply becomes true later for harder loads.

`progress()` is the subtle part. The renderer smooths towards a target, almost certainly `progress()`, and derives its fill from `(HITS - smooth) / HITS`, treating a smoothed value above 7.96 on an empty sieve as fully sunk. So progress must stay on the 0 to `HITS` scale no matter how many hits a load needs. I scale it as `hits * HITS / hitsNeeded()` with integer division and keep the `Math.min(..., HITS)` guard. For a soft load the requirement is 8 and the expression collapses to `hits`, identical to today's `Math.min(hits, HITS)` for every hit count below 8.

Take cobblestone after three hits. Now `progress()` gives 3 and the sixth hit is two away from finishing at eight. With the new lines `hitsNeeded()` is 24, progress is 3 × 8 / 24 = 1, after twelve hits it is 4, after twenty-three it is 184 / 24 = 7, and the twenty-fourth hit finishes the load and empties the sieve, where progress reports `HITS` as before. Sand after three hits gives 3 under both versions, and its eighth hit finishes it under both.

Because a loaded sieve only reaches `hits >= hitsNeeded()` at the moment it empties, progress for a loaded sieve stays below `HITS` in normal play. The one exception is a save whose `hits` already exceeds the requirement, say a load whose block got softer through a data pack change; the `min` keeps progress at `HITS` and the next call to `hit()` finishes the load straight away, which is the friendliest outcome.

The renderer's per-hit feedback does not depend on progress: it shakes whenever `hits()` differs from the last value it saw, so every swing on a hard load still shakes the sieve even when the integer progress does not move. The fill advances in whole steps, every third hit for cobblestone, and the renderer's smoothing covers that. The `smooth` field starts at `HITS`, still the top of the scale.

Comments need mending wherever they say a load takes `HITS` hits. The class Javadoc describes a load "worked by HITS rake hits", the constant is documented as "Hits that finish a load", `hit()` promises to finish at that count and `progress()` describes its range. Each becomes true again once it says that `HITS` is the soft-load count and the progress scale, and points at `hitsNeeded()` for the real requirement. The constant keeps its name and value because the renderer and the test build on it.

Callers notice two things: `hit()` reports completion later for blocks of hardness 1 and above, and there are the new public `hitsNeeded()` and `MAX_HITS`. The only new import is `BlockItem`; `defaultDestroyTime()` is a plain accessor on the block. The existing test that expects the rake to wear by `25 * HITS` sieves sand, whose requirement stays 8, so that expectation holds. A new test should pin a soft load still finishing on its eighth hit, a cobblestone load not finishing on its eighth but finishing on its twenty-fourth with `progress()` reading 1 after three hits, and a very hard block being capped at `MAX_HITS`.

@@ -8,18 +8,23 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * The sieve's load: one item, worked by {@link #HITS} rake hits. The load and the hits are saved
+ * The sieve's load: one item, worked by rake hits until it is done; a soft block needs {@link #HITS}
+ * of them and a harder one more (see {@link #hitsNeeded()}). The load and the hits are saved
  * and sent to clients, whose {@code SieveRenderer} animates them with the public fields below.
  */
 public final class SieveBlockEntity extends BlockEntity {
-    /** Hits that finish a load. */
+    /** Hits that finish a soft load, and the scale {@link #progress()} is measured on. */
     public static final int HITS = 8;
+
+    /** The most hits any load needs, however hard its block. */
+    public static final int MAX_HITS = 4 * HITS;
 
     private ItemStack content = ItemStack.EMPTY;
     private int hits;
@@ -49,16 +54,34 @@
         return hits;
     }
 
-    /** 0 for a fresh load up to {@link #HITS}, which also stands for an empty sieve. */
-    public int progress() {
-        return isEmpty() ? HITS : Math.min(hits, HITS);
+    /**
+     * Hits that finish the present load: {@link #HITS} for a block softer than hardness 1, such as
+     * sand, gravel or dirt, then {@link #HITS} more for every whole point of hardness, up to
+     * {@link #MAX_HITS}. Items that place no block, and unbreakable blocks, count as soft.
+     */
+    public int hitsNeeded() {
+        if (!(content.getItem() instanceof BlockItem item)) return HITS;
+        int extra = Math.max(0, (int) item.getBlock().defaultDestroyTime());
+        return Math.min(MAX_HITS, HITS * (1 + extra));
     }
 
-    /** One rake hit; true when it finishes the load, which then leaves the sieve empty. */
+    /**
+     * The load's progress on the {@link #HITS} scale the renderer draws: 0 for a fresh load up to
+     * {@link #HITS}, which also stands for an empty sieve. A load that needs more hits moves along
+     * it more slowly, by whole steps.
+     */
+    public int progress() {
+        return isEmpty() ? HITS : Math.min(hits * HITS / hitsNeeded(), HITS);
+    }
+
+    /**
+     * One rake hit; true when it brings the load to {@link #hitsNeeded()}, which finishes it and
+     * leaves the sieve empty.
+     */
     public boolean hit() {
         if (isEmpty()) return false;
         hits++;
-        boolean done = hits >= HITS;
+        boolean done = hits >= hitsNeeded();
         if (done) content = ItemStack.EMPTY;
         changed();
         return done;
